The host screen can only ever run the job it was launched with. "Again" repeats that job, so trying liveness and then authentication means launching again with other extras, and the user id taken from the first result is lost. Recreating the screen also drops that id.

Let the tester run liveness, auth, prefetch or the support check from the screen itself, with "Again" repeating whichever ran last. The chosen job and latest user id should survive recreation of the screen. Launching with the existing extras must work as it does now.

The screen today has one control besides its label. Both `onCreate` and "Again" call `run`, and `run` picks its branch from the `job` extra of the launching intent. Since nothing on the screen alters that extra, the first job is the only job for as long as the screen lives. A tester who wants another one has to launch the activity afresh.

That sits badly with the user id handling. The result callback stores any non-empty `result.userId`, and its purpose is that the next `auth` run uses it. The callback serves liveness as well, but a screen launched for liveness never reaches an `auth` run, so an id collected there goes unused. The most natural sequence for a host app, a liveness check followed by authentication as the same user, cannot be carried out in one launch.

The cause is that the choice of job lives only in the intent. I want it to be state of the activity, as the user id already is: a `job` property that starts from the extra and is replaced when a job button is pressed. `run` then branches on the property. "Again" needs no change, because it calls `run` and so repeats whatever was chosen last. I could instead write the new job back into the intent, but then the launch settings and the tester's choice would be mixed in one place, and the user id already shows the cleaner pattern. The other settings stay in the intent and are still read on each run.

For the controls I prefer one button per job over a single button that cycles through them, since a tester should see what will start before pressing. The buttons go in a horizontal row below "Again", sharing the width equally. Stacking four more buttons vertically would take height from a screen whose label may already hold a long result line. The fourth button, "Support", sets the job to `support`, which has no branch of its own and lands in the `else` branch that reports whether each SDK is supported. An absent or unknown job keeps landing there too, so I only have to say so in the comment.

Once a job can be chosen on the screen, recreation matters more. `onCreate` currently takes the user id from the extra every time, even when it receives a saved state, so a rotation that recreates the activity puts the old id back. With a chosen job it would also fall back to the launch job and start something the tester did not ask for. I therefore save both values in `onSaveInstanceState` and read them from the saved state when there is one, otherwise from the intent's extras. Both are bundles with the same two keys, so one pair of reads covers both cases. The recreated screen still calls `run` at once, as it does now; only what it runs, and for whom, follows the latest state.

Take a launch with `job` set to `liveness` and `userId` set to `u1`, and suppose the result carries `u2`. Under the present lines the property becomes `u2`, but "Again" runs liveness once more, and after recreation the id is `u1` again. Under the new lines, pressing "Auth" sets the job to `auth` and runs it with `u2` held, "Again" repeats `auth`, and a recreated screen starts with `auth` and `u2`.

The second case is a launch with no `job` at all. I know of one caller, in the example run, that builds its intent with a `key` extra, and it need not change. If it adds no `job`, the property is null and the first run writes the support line, exactly as today. Pressing "Liveness" then runs liveness with that same key, where today "Again" could only repeat the support line. An intent with no extras gives a null bundle, so both reads have to be null-safe; the result is a null job and a null user id, as now.

Some limits remain. A result that arrives after the state has been saved is not in it, so a screen recreated at that moment has the earlier id. A non-numeric timeout still makes `toInt` throw, and that can now happen on a press of "Liveness" as well as at launch. I leave both alone, because neither is about choosing a job.

A test should pin down that the launch extra still decides the first run, that a job button changes what "Again" repeats, and that recreating the activity after a choice keeps both the job and a replaced user id. It should also check that a launch without `job` and a press of "Support" give the same label text. The header and property comments need to describe the new sources of both values, since they name only the extras today.

@@ -1,7 +1,9 @@
 /*
- * Host activity whose single screen holds a label and an "Again" button. Both `onCreate` and the
- * button call `run`. `run` re-reads the settings from the launching intent each time, then calls
- * the SDK job the `job` extra names. When the job has no callback, it writes a status line to the
+ * Host activity whose single screen holds a label, an "Again" button and a row with one button per
+ * job. `onCreate` and every button call `run`. `run` re-reads the settings from the launching
+ * intent each time, then calls the current SDK job. That is the one the `job` extra names until a
+ * job button picks another. The current job and the user id survive recreation of the screen.
+ * When the job has no callback, it writes a status line to the
  * label instead. The shared `show` callback prints each result, puts it on the label and keeps the
  * result's user id, which the next `auth` run uses.
  */
@@ -21,13 +23,19 @@
 
 /**
  * The host app: one screen that runs the job its intent names, shows the VeryResult it gets, and
- * runs it again on "Again" (as the user the last result names, if any).
+ * runs it again on "Again" (as the user the last result names, if any). A button per job switches
+ * to that job and runs it.
  */
 class HostActivity : Activity() {
     private lateinit var label: TextView
     /**
-     * Starts from the `userId` extra. It is replaced whenever a result carries a non-empty user
-     * id.
+     * The job `run` calls. Starts from the `job` extra, or from the saved state when the screen is
+     * recreated. Each job button replaces it.
+     */
+    private var job: String? = null
+    /**
+     * Starts from the `userId` extra, or from the saved state when the screen is recreated. It is
+     * replaced whenever a result carries a non-empty user id.
      */
     private var userId: String? = null
 
@@ -40,10 +48,31 @@
             setPadding(40, 80, 40, 40)
             addView(label)
             addView(again)
+            addView(jobRow())
         })
-        // Read before the first `run`, so the first authentication already uses it.
-        userId = intent.getStringExtra("userId")
+        // Read before the first `run`, so it already uses both. A recreated screen takes them from
+        // its saved state, which holds the job last chosen and the last user id.
+        val start = savedInstanceState ?: intent.extras
+        job = start?.getString("job")
+        userId = start?.getString("userId")
         run()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("job", job)
+        outState.putString("userId", userId)
+    }
+
+    /** One button per job, side by side. A press makes its job the current one and runs it. */
+    private fun jobRow() = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        val jobs = listOf("Liveness" to "liveness", "Auth" to "auth", "Prefetch" to "prefetch", "Support" to "support")
+        for ((title, name) in jobs) {
+            val button = Button(context).apply { text = title; setOnClickListener { job = name; run() } }
+            // Zero width with equal weight shares the row evenly.
+            addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
     }
 
     private fun run() {
@@ -60,8 +89,8 @@
             label.text = "Result: $line"
             if (result.userId.isNotEmpty()) userId = result.userId
         }
-        // An absent or unknown job only reports whether each SDK is supported.
-        when (intent.getStringExtra("job")) {
+        // `support`, like an absent or unknown job, only reports whether each SDK is supported.
+        when (job) {
             "liveness" -> VeryAILiveness.check(this, VeryLivenessConfig(key, theme, language, debug).apply {
                 showError = intent.getStringExtra("showError") == "true"
                 // A non-numeric value makes `toInt` throw. A missing value gives 0.
